The reply handler for the service list repeats the same network-failure toast in three separate checks, and its record loop uses index bookkeeping and builds a map for every piece, even pieces it then skips. This makes a small handler harder to read and to change safely. The validation and the record parsing should read plainly, with exactly the same toasts, rows and adapter behaviour as today.

The callback first dismisses the dialog, then rejects a bad reply in three steps. A null result, a result of length one or less, and the literal "fail" each get their own if block. Each block shows the identical "请检查网络连接！" toast and returns. One of them even has a stray blank line before its return. A reader has to compare three copies of the toast to confirm they really are the same. Anyone changing the message later has to remember to change it in all three.

These checks can be one condition joined with ||. Short-circuit evaluation keeps null safety: length() and equals run only once result is known to be non-null. "fail" has four characters, so it never overlaps the length test, and the order of the tests changes nothing. I considered using "fail".equals(result) to drop the explicit null test. But the null case is one of the three reasons the check exists, and spelling out all three reasons in one line reads better. The existing comment about zero- or one-character replies becomes a comment covering all three rejected cases.

The parsing loop walks records with an index and reads records[i] five times. It also allocates a new HashMap before it checks the length. For every piece of 10 characters or fewer, that map is built and thrown away. An enhanced for loop over the records, with an early continue for short pieces, removes the index and the wasted allocation. It also keeps the skip rule next to its comment. The four local variables exist only to be put into the map straight away, so each ResponseParser.getValue call can feed item.put directly. I keep the calls in their current order (YYBT, ID, YYSJ, SFCL), so any exception from the parser still comes from the same key at the same point. I keep the explicit HashMap<String, String> type arguments to match the file's style. I leave the odd key "resoult" alone, because the adapter probably reads it by that name.

Behaviour must not move. For the reply "x", both versions show the network toast and return, and items is untouched. For "fail", the same happens. For a "100" reply that splits on "/OBJ" into two long records and an 8-character tail, both versions add two rows and skip the tail. The new version just never builds a map for the tail. An exception thrown while parsing still leaves the loop inside the try, so rows added before it stay in items. notifyDataSetChanged still runs after the try block, so the comments about these points remain true.

A test should cover null, "", a one-character reply and "fail", and check that each shows the network toast and leaves items unchanged. It should also check that a "100" reply with records of 10 and 11 characters yields exactly one row, with the title, id, time and resoult keys filled from YYBT, ID, YYSJ and SFCL.

@@ -24,19 +24,9 @@
     public void callBack(String result) {
         // Dismissed first so the dialog closes on every path, including the early returns.
         activity.cancleCommonDialog();
-        if (result == null) {
-            Toast.makeText(activity, "请检查网络连接！",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A reply of zero or one character is treated like a network failure.
-        if (result.length() <= 1) {
-            Toast.makeText(activity, "请检查网络连接！",
-                    Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-        if (result.equals("fail")) {
+        // A missing reply, a reply of zero or one character, and the literal "fail" are all
+        // treated like a network failure.
+        if (result == null || result.length() <= 1 || result.equals("fail")) {
             Toast.makeText(activity, "请检查网络连接！",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -52,23 +42,17 @@
                     // three pieces; the two records are parsed and the tail is skipped by the
                     // length check below.
                     String[] records = result.split("/OBJ");
-                    for (int i = 0; i < records.length; i++) {
+                    for (String record : records) {
+                        // Pieces of 10 characters or fewer are skipped.
+                        if (record.length() <= 10) {
+                            continue;
+                        }
                         HashMap<String, String> item = new HashMap<String, String>();
-                        // Pieces of 10 characters or fewer are skipped.
-                        if (records[i].length() > 10) {
-                            String title = ResponseParser.getValue("YYBT",
-                                    records[i]);
-                            String id = ResponseParser.getValue("ID", records[i]);
-                            String date = ResponseParser.getValue("YYSJ",
-                                    records[i]);
-                            String resoult = ResponseParser.getValue("SFCL",
-                                    records[i]);
-                            item.put("title", title);
-                            item.put("id", id);
-                            item.put("time", date);
-                            item.put("resoult", resoult);
-                            activity.items.add(item);
-                        }
+                        item.put("title", ResponseParser.getValue("YYBT", record));
+                        item.put("id", ResponseParser.getValue("ID", record));
+                        item.put("time", ResponseParser.getValue("YYSJ", record));
+                        item.put("resoult", ResponseParser.getValue("SFCL", record));
+                        activity.items.add(item);
                     }
                 } else {
                     Toast.makeText(activity, "没有查询到信息!",
